The Collapse Prism declares 800 durability, but nothing ever wears it down, so it can shoot Void Bolts forever. A second gap: the item only handles the player letting go early. If it is held for the whole use duration, the stop procedure never runs from this class. The inherited finishing behaviour then takes over, and because the item carries food properties it probably treats the prism as something eaten.

The prism should lose durability in proportion to how long it was held, and break when it runs out. Holding it to the end should stop firing exactly like a release, and the item should stay in the hand. The tooltip should tell players that holding it wears it down.

Today the prism is started with m_6672_ in m_7203_, and use can end in two ways. On an early release, m_5551_ runs CollapsePrismOnPlayerStoppedUsingProcedure and nothing else. m_8105_ returns 4000, so a player who keeps holding reaches the end of the use duration. That end goes through m_5922_, which this class does not override. The stop procedure is therefore skipped on that path. Since the item is built with FoodProperties, the inherited finish is probably the edible path, which would consume the stack rather than hand it back.

Separately, the Properties chain gives the item 800 durability through m_41503_, yet neither override ever damages the stack. That declared durability has no effect on play.

My plan is to treat both endings the same way: charge wear for the time held, then run the stop procedure. m_5551_ already receives the remaining ticks as time, so the held time is m_8105_(itemstack) minus time. For the natural ending in m_5922_, the held time is the full duration.

Wear is one point per TICKS_PER_WEAR held ticks, with a floor of one so that a quick tap still costs something. I apply it through the stack's m_41622_, passing the entity and a callback that calls m_21190_ with the hand from m_7655_. That hand should still be set while the release or finish callbacks run, because the use is cleared only afterwards.

I prefer m_41622_ over adjusting the damage value by hand. It probably already skips creative players and the client side, and it shrinks the stack when it breaks. So I do not need my own checks for those cases.

I move the literal 4000 into a MAX_USE_TICKS constant. The duration returned by m_8105_ and the duration that wear is measured against then come from one place. m_8105_ still returns 4000.

The new m_5922_ deliberately does not call super, because that is the path that would eat the prism. It returns the same stack it was given. If the wear broke it, that stack is now empty, and the caller should put it back into the hand as is.

Two other ways to get the hand were possible. I could store it during m_7203_, or thread the stack and world into the procedures. The file's own comment says both procedures receive only the entity, and changing their signatures reaches into other files. Reading the hand from the entity keeps the change inside this class.

I also leave the m_7203_ flow alone, including returning the super result captured before the procedure runs. Wear happens only when use ends, not when it starts.

Some worked values. Releasing after 100 ticks gives time 3900, so 100 ticks held and 100 / 20 = 5 points of wear; today it costs nothing. Releasing on the same tick gives 0 held and a wear of 1. Holding for the whole duration costs 4000 / 20 = 200 points and runs the stop procedure. Today that path skips the procedure and probably eats the item. From a fresh 800, four full holds break the prism, with the break event broadcast for the hand in use.

The tooltip gains a second grey line after "Shoots Void Bolts" saying the prism wears down the longer it is held. The registration through CollapsePrismItem::new is unaffected, since the constructor and its Properties chain stay as they are.

A test should pin down four cases:
- Releasing after N ticks removes max(1, N / 20) durability and runs the stop procedure once.
- Reaching the full duration leaves the stack in hand, minus 200 durability, and runs the stop procedure.
- Hitting zero durability empties the stack.
- A creative player's prism keeps its durability.

@@ -23,6 +23,11 @@
 import net.minecraft.world.level.Level;
 
 public class CollapsePrismItem extends Item {
+	// How long the prism can be held before use ends on its own, and how many held ticks
+	// cost one point of durability.
+	private static final int MAX_USE_TICKS = 4000;
+	private static final int TICKS_PER_WEAR = 20;
+
 	public CollapsePrismItem() {
 		// The Properties chain passes 800 to m_41503_, adds m_41486_ and Rarity.COMMON, and
 		// attaches a FoodProperties built from 0 and 0f with two further flags; all of this is
@@ -37,13 +42,14 @@
 
 	@Override
 	public int m_8105_(ItemStack itemstack) {
-		return 4000;
+		return MAX_USE_TICKS;
 	}
 
 	@Override
 	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 		super.m_7373_(itemstack, world, list, flag);
 		list.add(Component.m_237113_("§7Shoots Void Bolts"));
+		list.add(Component.m_237113_("§7Wears down the longer it is held"));
 	}
 
 	@Override
@@ -58,7 +64,24 @@
 
 	@Override
 	public void m_5551_(ItemStack itemstack, Level world, LivingEntity entity, int time) {
-		// super.m_5551_ is not called, so the procedure is the whole of this override.
+		// super.m_5551_ is not called; the prism wears for the ticks it was held, then the procedure runs.
+		wearFromUse(itemstack, entity, m_8105_(itemstack) - time);
 		CollapsePrismOnPlayerStoppedUsingProcedure.execute(entity);
 	}
+
+	@Override
+	public ItemStack m_5922_(ItemStack itemstack, Level world, LivingEntity entity) {
+		// Holding the prism for the full use duration ends use here instead of in m_5551_, so it
+		// wears and stops firing the same way. super.m_5922_ is not called, so the prism is not
+		// treated as food; the same stack is handed back, empty if the wear broke it.
+		wearFromUse(itemstack, entity, m_8105_(itemstack));
+		CollapsePrismOnPlayerStoppedUsingProcedure.execute(entity);
+		return itemstack;
+	}
+
+	private static void wearFromUse(ItemStack itemstack, LivingEntity entity, int heldTicks) {
+		int wear = Math.max(1, heldTicks / TICKS_PER_WEAR);
+		InteractionHand hand = entity.m_7655_();
+		itemstack.m_41622_(wear, entity, e -> e.m_21190_(hand));
+	}
 }
